The services screen tests only ever add a code through the initiate button, once per test, on an empty list. The add button shown next to an existing list is never exercised. Adding a second code in the same test would probably type into the dialog that was already used. Nothing checks that a new code lands after the rows already there, that every open service shows deliver, or that a rejected code leaves the list as it was. These cases should be covered so the list behaviour around the code dialog is actually pinned down.

The helper that drives the code dialog, addCode, always clicks binding.initiateService. It then waits until ShadowDialog.getLatestDialog() is non-null and holds a view with id add_code, takes that view's parent as the dialog's bound root, waits out its pending bindings, types into child 0 and clicks add. That is enough for the two existing dialog tests, which both start from a user with no services and add exactly one code.

The screen has a second entry point, though. The list test asserts that once services exist, binding.additionalService is shown and binding.initiateService is not. So a user with rows can only open the dialog through additionalService, and no test ever clicks it. Whether that button opens the same dialog, whether a code entered there is appended to the list, and whether a rejected code disturbs the existing rows are all unchecked.

There is also a latent trap in addCode itself. Its wait condition only asks that the latest dialog exist and contain add_code. After a first call, the latest dialog is the one just used. Its view hierarchy probably still answers findViewById(R.id.add_code) even once it is dismissed. So a second call in the same test would satisfy the wait at once, before the new dialog is shown. It would then type into and click the stale dialog. Take addCode(binding, "111") followed by another addCode call with "222". Under the present lines the second wait returns immediately on the first dialog, and "222" goes into a view that is no longer on screen. With the fix the second call keeps waiting until a different dialog instance is the latest one, and only then types "222".

I fix this by remembering ShadowDialog.getLatestDialog() before the click and adding a third condition: the latest dialog must differ from the remembered one. On the first call in a test the remembered value is null, so the old behaviour is unchanged. Robolectric resets shadows between tests, so nothing leaks across tests either. This rests on the app creating a fresh dialog per click, which is probably how CodeDialog is shown. The comment above the wait says "Both parts" and has to become "All three parts".

For the entry point I split addCode in two. The existing addCode(ActivityMainBinding, String) keeps its signature and simply delegates with binding.initiateService, so every current caller still clicks the same button. A new overload takes the View to click, which lets tests pass binding.additionalService. I prefer this over a boolean flag, which would read poorly at the call site. I also prefer it over a second near-copy of the helper, which would duplicate the dialog-binding dance. The two overloads take an ActivityMainBinding and a View, so calls cannot be ambiguous.

Asserting on several rows one at a time with row(binding, n) gets noisy. It also misses extra rows, because waitForRows only checks the count before the assertions. I add a small rows(binding) helper that maps every child of binding.services through row and returns a List<String>. Then a whole list can be compared with one assertEquals against Arrays.asList. A wrong order, a missing deliver or a surprise row all fail with a readable message. row itself stays exactly as it is, since it is also used from another test as ServicesTest.row(main, 0).equals("111"). mainBinding is untouched for the same reason. This needs imports for ArrayList, Arrays and List, and Dialog for the remembered instance. The header comment, which describes what row and addCode do, gets updated to mention rows and the choice of button.

The first new case creates three open services, "111", "222" and "333", and expects ["111 deliver", "222 deliver", "333 deliver"]. The existing list test covers one open and one closed service. It cannot tell whether deliver shows on every open row or just happens to show on the first one.

The second case starts with one open service "111" and waits for that row. It then adds "222" through additionalService and waits for two rows, expecting ["111 deliver", "222 deliver"]. The existing list test treats creation order as list order, so the new code should land last. It also checks that additionalService stays shown and initiateService stays hidden afterwards.

The third case starts empty, adds "111" through the initiate button, waits for one row, then adds "222" through additionalService and waits for two. This is the case that depends on the stale-dialog fix. Under the present helper the second call would likely drive the first, already closed dialog, and the list would never reach two rows.

On the error side, the empty-code test checks the server's message and that getHasService() is false, but not that the list is still empty. I add assertEquals(0, binding.services.getChildCount()) there. That only tightens it, because a rejected code must not leave a placeholder row behind. The matching case for a user who already has rows opens the dialog from additionalService with "". It expects the same "O código da NF-e é obrigatório" message, the list still reading ["111 deliver"], and getHasService() still true. A failed add must not clear or reshuffle what was there.

Some edge cases remain. The error tests assert right after addCode, just as the existing one does. That relies on errorMessage() probably waiting for the message itself, which the existing test already depends on. The short codes "111" and "222" are the same shapes createService already sends to the server. So the server's createService presumably only rejects a blank nfe, as the comment on the existing error test suggests, and the probable contract is that non-blank codes are accepted. If validation turns out stricter, these codes would need to change.

None of this loosens an existing check. Every current assertion stays. addCode(binding, code) behaves as before on its first call in a test, and the helpers other tests use keep their names and results.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity's services screen. Each test prepares data through the
  * inherited registerUser, createService and closeService helpers and sets the activity up. It then
  * calls the inherited waitFor with a condition on the views and bindings before asserting.
- * mainBinding finds the generated binding, row turns a list row into text, and addCode drives the
- * code dialog, so the checks can assert which views show in each state.
+ * mainBinding finds the generated binding, row turns a list row into text and rows the whole list,
+ * and addCode drives the code dialog from either add button, so the checks can assert which views
+ * show in each state.
  */
 package com.app.bonustracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.View;
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest extends ServerTestSupport {
@@ -50,6 +56,17 @@
         return ((TextView) row.getChildAt(0)).getText() + (row.getChildAt(1).getVisibility() == View.VISIBLE ? " deliver" : "");
     }
 
+    /**
+     * Every row of the services list, in list order, as row reads it.
+     */
+    static List<String> rows(ActivityMainBinding binding) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < binding.services.getChildCount(); position++) {
+            rows.add(row(binding, position));
+        }
+        return rows;
+    }
+
     private static void waitForRows(ActivityMainBinding binding, int rows) throws Exception {
         // The condition also requires that no bindings are pending, so row reads texts the binding
         // has already written.
@@ -88,13 +105,38 @@
         assertTrue(!binding.initiateService.isShown() && !binding.activityMain.getChildAt(1).isShown());
     }
 
+    @Test
+    public void everyOpenServiceShowsItsDeliverButton() throws Exception {
+        registerUser();
+        createService("111");
+        createService("222");
+        createService("333");
+
+        ActivityMainBinding binding = mainBinding(Robolectric.setupActivity(MainActivity.class));
+        waitForRows(binding, 3);
+
+        assertEquals(Arrays.asList("111 deliver", "222 deliver", "333 deliver"), rows(binding));
+        assertTrue(binding.getHasService());
+    }
+
     /**
      * Opens CodeDialog from the initiate button, types the code and taps add.
      */
     static void addCode(ActivityMainBinding binding, String code) throws Exception {
-        binding.initiateService.performClick();
-        // Both parts must hold before findViewById below can be used on the latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.add_code) != null);
+        addCode(binding.initiateService, code);
+    }
+
+    /**
+     * Opens CodeDialog from the given button, types the code and taps add. The dialog that was
+     * latest before the click is remembered, so a second call in the same test waits for the new
+     * dialog instead of typing into the one already used.
+     */
+    static void addCode(View opener, String code) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        // All three parts must hold before findViewById below can be used on the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.add_code) != null);
         View add = ShadowDialog.getLatestDialog().findViewById(R.id.add_code);
         // add_code's parent is taken as the dialog layout's bound root, and its child 0 as the
         // code field.
@@ -120,6 +162,33 @@
     }
 
     @Test
+    public void codeEnteredFromTheAdditionalButtonIsAppendedAfterTheExistingRows() throws Exception {
+        registerUser();
+        createService("111");
+        ActivityMainBinding binding = mainBinding(Robolectric.setupActivity(MainActivity.class));
+        waitForRows(binding, 1);
+
+        addCode(binding.additionalService, "222");
+        waitForRows(binding, 2);
+
+        assertEquals(Arrays.asList("111 deliver", "222 deliver"), rows(binding));
+        assertTrue(binding.additionalService.isShown() && !binding.initiateService.isShown());
+    }
+
+    @Test
+    public void secondCodeAddedInTheSameSessionBecomesASecondOpenRow() throws Exception {
+        registerUser();
+        ActivityMainBinding binding = mainBinding(Robolectric.setupActivity(MainActivity.class));
+
+        addCode(binding, "111");
+        waitForRows(binding, 1);
+        addCode(binding.additionalService, "222");
+        waitForRows(binding, 2);
+
+        assertEquals(Arrays.asList("111 deliver", "222 deliver"), rows(binding));
+    }
+
+    @Test
     public void emptyCodeShowsTheServersError() throws Exception {
         registerUser();
         ActivityMainBinding binding = mainBinding(Robolectric.setupActivity(MainActivity.class));
@@ -129,5 +198,20 @@
         // This is the same text that ApiServer's createService sends with a 422 for a blank nfe.
         assertEquals("O código da NF-e é obrigatório", errorMessage());
         assertTrue(!binding.getHasService());
+        assertEquals(0, binding.services.getChildCount());
+    }
+
+    @Test
+    public void emptyCodeFromTheAdditionalButtonKeepsTheExistingRows() throws Exception {
+        registerUser();
+        createService("111");
+        ActivityMainBinding binding = mainBinding(Robolectric.setupActivity(MainActivity.class));
+        waitForRows(binding, 1);
+
+        addCode(binding.additionalService, "");
+
+        assertEquals("O código da NF-e é obrigatório", errorMessage());
+        assertEquals(Arrays.asList("111 deliver"), rows(binding));
+        assertTrue(binding.getHasService());
     }
 }
